Let the screen that hosts the web page take over the page calls that lead away from it: LMCamera, LMJumpToDeepLink and LMJumpToBrowser. Today LMCamera throws its parameters away and never answers the page, while the other two always go straight to the share manager, so a host cannot open its own camera, route a deep link itself or ask before leaving. A host that accepts a call should be able to answer the page where the call has a callback, and nothing else should then act on it. Hosts that do not opt in must keep compiling and behave as they do now.

The clearest gap is in camera. It receives cameraRatio, dataType and a JsCallBackRes, yet its body only builds a JSONObject, puts the string "null" under "data" and lets the object go. Neither parameter is read, nothing is sent, and the callback id is never used. A page that calls LMCamera gets nothing back from this method.

The two neighbouring cases have the opposite problem. deepLink and jumpToThirdBrowser pass their argument to WebShareManager unconditionally, so the screen that created the bridge has no say in it. These three calls share one property: going by their names, each one takes the user off the page. That is the moment at which a host most plausibly wants its own behaviour, such as a confirmation, an in-app route or its own camera screen.

The cause is in the class declaration. WebJsBridge knows only a BaseWebActivity, and that activity is simply an argument for the share manager. There is no point at which a host can hand in behaviour, so LMCamera has nowhere to go and the other two have only one place to go.

I could simply forward LMCamera to WebShareManager in the way the other methods do. That would be shorter, but it assumes that the manager understands the name "LMCamera", which still has to be checked, and the empty body suggests that it probably does not. It would also do nothing for a host that wants to decide about deep links or the browser.

So I want an optional handler supplied by the host, called PageExitHandler, with one method per call. Typed methods suit this better than a single generic method that takes a name and a JSONObject. The host receives ratio as an Int and the url as a String, and does not have to repeat the page's key names. Limiting the handler to these three calls also keeps its meaning narrow: it concerns leaving the page and does not become a general filter over the bridge.

The handler belongs in the constructor and not in a settable property. WebJSActivity creates the bridge and calls register on it in a single expression, without keeping a reference, so a property would force it to restructure that line before it could opt in. A constructor argument is also in place before the page can call in, which means that no early call slips past it.

Both places that create the bridge are Java and pass one argument. A Kotlin default value alone gives Java no one-argument constructor, so the primary constructor needs @JvmOverloads. With it, new WebJsBridge(this) still resolves, and pageExitHandler is null.

The return values need care. onOpenDeepLink and onOpenBrowser return a Boolean: true means that the host has dealt with the call, and false leaves it to the share manager. onOpenCamera returns nothing, because the bridge has no fallback for that call. A Boolean there would suggest that declining leads somewhere, when in fact the call would just be dropped.

In the two forwarding methods I compare the safe call with true. A null handler gives null, a declining handler gives false, and both fall through to the existing send with the same name and the same key. Only an explicit true returns early, before the JSONObject is even built. That matters because acting in both places could, for example, open the same target twice.

Take LMJumpToDeepLink with deepLink set to "feed/42". At present the share manager always receives an object whose "deepLink" is "feed/42". Without a handler, or with one that returns false, it still receives exactly that. With a handler that returns true, the host gets "feed/42" and the share manager gets nothing.

Take LMCamera with cameraRatio 1, dataType "image" and callback id "7". At present these values are ignored and a throwaway object holding "data" is created. With a handler, onOpenCamera receives 1, "image" and a JsCallback carrying "7". Without one, the safe call skips its arguments as well, so not even the callback is created, and the call stays without effect as it is now.

The callback deserves a clear contract. createCallback already turns the page's id into a JsCallback, so the host gets the same kind of object that the share manager gets from jumpToThirdBrowser. In that method I create the callback once and use it for both the handler and the send. Once the host accepts a call, nobody else will answer the page, so the interface documentation has to say that the result is now the host's responsibility. It should also say that the methods run on whatever thread the call arrives on, because the bridge does not switch threads. Which thread that is depends on the controller and still has to be checked by anyone who opens a screen from there.

The header comment needs correcting too. It says that each annotated method hands its data to WebShareManager, which is already untrue for LMCamera, and it would become untrue for accepted deep links and browser jumps. It should name the three calls that are offered to the host first and say what happens when there is no handler.

Tests should pin down the decision for each call. For deep links and browser jumps, a null handler and one that returns false must both lead to one send with the unchanged name and key, while a handler that returns true must lead to none. For LMCamera, the handler must receive the ratio, the data type and a callback with the page's id, and a null handler must cause neither a send nor an exception. A small Java test that uses the one-argument constructor would protect the existing callers.

@@ -1,10 +1,15 @@
 /*
- * Exposes named native methods to page JavaScript through a bridge controller. Each annotated
- * method copies its parameters into a JSONObject under the same keys and hands it, with its method
- * name and the activity, to WebShareManager. Methods that take @JsCallBackRes also pass a
- * JsCallback carrying the bridge's callback id, so a result can be routed back to the page. The
- * other methods only forward their data. register must run before the page can call in, and
- * unregister also detaches the share manager.
+ * Exposes named native methods to page JavaScript through a bridge controller. Apart from LMCamera,
+ * each annotated method copies its parameters into a JSONObject under the same keys and hands it,
+ * with its method name and the activity, to WebShareManager. Methods that take @JsCallBackRes also
+ * pass a JsCallback carrying the bridge's callback id, so a result can be routed back to the page.
+ * The other methods only forward their data.
+ *
+ * LMCamera, LMJumpToDeepLink and LMJumpToBrowser lead away from the page, so they are offered to
+ * the host's PageExitHandler first. A deep link or browser jump that the host accepts does not
+ * reach WebShareManager. LMCamera has no other receiver and does nothing without a handler.
+ *
+ * register must run before the page can call in, and unregister also detaches the share manager.
  */
 package com.lemon.faceu.business.web.webjs
 
@@ -18,8 +23,15 @@
 
 /**
  * desc   : WebView和JS的交互
+ *
+ * @param activity handed to the share manager with every forwarded call
+ * @param pageExitHandler offered the calls that lead away from the page; with null, deep links and
+ * browser jumps go straight to the share manager and camera calls have no effect
  */
-class WebJsBridge(private var activity: BaseWebActivity) {
+class WebJsBridge @JvmOverloads constructor(
+        private var activity: BaseWebActivity,
+        private val pageExitHandler: PageExitHandler? = null
+) {
 
     /**
      * A null controller is ignored, leaving the bridge unregistered.
@@ -32,6 +44,42 @@
         bridgeController?.unRegisterJsbridge(this)
         // The share manager is detached even when the controller is null.
         WebShareManager.getInstance().detach()
+    }
+
+    /**
+     * Lets the host screen take over the page calls that lead away from the page.
+     *
+     * A host that takes over a call with a callback is the only one left to answer the page. The
+     * methods run on the thread the page's call arrives on; the bridge does not switch threads.
+     */
+    interface PageExitHandler {
+
+        /**
+         * The page calls LMCamera. The bridge has no handling of its own for this call, so there
+         * is nothing to hand it back to.
+         *
+         * @param ratio the page's "cameraRatio"
+         * @param dataType the page's "dataType"
+         * @param callback carries the page's callback id
+         */
+        fun onOpenCamera(ratio: Int, dataType: String, callback: JsCallback)
+
+        /**
+         * The page calls LMJumpToDeepLink.
+         *
+         * @param deepLink the deep link as the page supplied it
+         * @return true if the host has dealt with it, false to leave it to the share manager
+         */
+        fun onOpenDeepLink(deepLink: String): Boolean
+
+        /**
+         * The page calls LMJumpToBrowser.
+         *
+         * @param url the URL as the page supplied it
+         * @param callback carries the page's callback id; leave it alone when returning false
+         * @return true if the host has dealt with it, false to leave it to the share manager
+         */
+        fun onOpenBrowser(url: String, callback: JsCallback): Boolean
     }
 
     private fun createCallback(callbackId: String): JsCallback {
@@ -94,12 +142,16 @@
     @JsBridgeMethod(sG = "public", value = "LMCamera")
     fun camera(@JsParam("cameraRatio") ratio: Int, @JsParam("dataType") type: String,
                @JsCallBackRes jsCallBack: JsCallResult) {
-        JSONObject().put("data", "null")
+        // Only the host can open a camera; without a handler the call has no effect.
+        pageExitHandler?.onOpenCamera(ratio, type, createCallback(jsCallBack.jsCallbackId))
     }
 
     @JsBridgeMethod(sG = "public", value = "LMJumpToDeepLink")
     fun deepLink(@JsParam("deepLink") deepLink: String) {
-        // The deep link is forwarded unchanged.
+        if (pageExitHandler?.onOpenDeepLink(deepLink) == true) {
+            return
+        }
+        // Not taken over by the host, so the deep link is forwarded unchanged.
         val json = JSONObject()
         json.put("deepLink", deepLink)
         WebShareManager.getInstance().send(activity, "LMJumpToDeepLink", json)
@@ -140,9 +192,14 @@
 
     @JsBridgeMethod(sG = "public", value = "LMJumpToBrowser")
     fun jumpToThirdBrowser(@JsParam("url") url: String, @JsCallBackRes jsCallBack: JsCallResult) {
-        val json = JSONObject()
-        // The URL is forwarded unchanged, with a callback for the result.
+        // Whoever handles the jump, host or share manager, answers through the same callback.
+        val callback = createCallback(jsCallBack.jsCallbackId)
+        if (pageExitHandler?.onOpenBrowser(url, callback) == true) {
+            return
+        }
+        val json = JSONObject()
+        // Not taken over by the host, so the URL is forwarded unchanged.
         json.put("url", url)
-        WebShareManager.getInstance().send(activity, "LMJumpToBrowser", json, createCallback(jsCallBack.jsCallbackId))
+        WebShareManager.getInstance().send(activity, "LMJumpToBrowser", json, callback)
     }
 }
